Two of the values that ScannerLambda stores can only be read under names that point at something else. The text description sits in a String field called statusIcon, while the actual status icon function sits in metadata. Anyone reading either field, or checking the argument order of the replayed call, has to find the comment that explains the mismatch first.

Both values should be readable under names that say what they hold, and the class should use those names itself. Code that reads statusIcon or metadata must keep compiling and get the same values, but be steered away from them. The replayed call must not change.

The class stores the arguments of one r5_2.c call and passes them on again when it is invoked with a composer. Most of the assignments I can check go straight across: layout into layout, icon into icon, style into style. Two do not. The constructor puts its description argument into the field statusIcon, and its statusIcon argument into the field metadata.

The cause is purely one of naming. The replay is right, because invoke passes statusIcon and metadata in the fifth and sixth positions, which is where the description and the status icon function belong. But it is right only to someone who knows about the shift. In the constructor the word statusIcon means a function when it stands on the right of an assignment and a String when it stands on the left. The field comment admits as much, warning that the field holds the description, "not a function". A warning like that is a sign that the names should carry the information themselves.

The plain remedy would be to rename both fields in one go, so that statusIcon becomes the function. I don't want that. The fields are public, so other code may read them, and reusing statusIcon with a different type would break such a reader, or mislead one that only needs an Object. So I leave statusIcon as a String and metadata as a Function1, mark both as deprecated, and add description and statusIconFunction beside them. The suffix on the second is not pretty, but the bare name is taken for as long as the old field exists, and the field comment says so.

I also considered getters that return the old fields under better names. They would avoid holding two references twice per instance, but the badly named fields would remain the real storage and invoke would still read them. This class exposes its values as public final fields, so more fields fit it better. They also make the later cleanup simple: once nobody reads the old names, they can go without the replay being touched. The price is two extra references per object, which I accept.

Take an instance built with the description "Scan a code" and a status icon function f. At present its statusIcon is "Scan a code", its metadata is f, and invoke passes "Scan a code" and then f after style. With the new fields, description is "Scan a code" and statusIconFunction is f, statusIcon and metadata still give those same two objects, and invoke again passes "Scan a code" and then f. Only the fields that invoke reads are different.

Two names for one value raise the question of whether they can drift apart. They can't here: all four fields are final and each pair is assigned from the same constructor argument. A null description behaves as it does now, since nothing checks it; both names hold null and null goes into the call. The unboxing of changed, the flags expression and the returned unit keep their place in invoke.

The comments have to follow. The old field comment describes the shift as the normal state of affairs, so it gives way to one comment per field, with the two deprecated ones naming the field to read instead. The header comment gets a short remark that statusIcon and metadata are older names, so a reader meets the explanation before the fields. The one effect a caller would notice is a deprecation warning on the old names, which matters only if the build treats warnings as errors; that still has to be checked.

A test should build an instance with a recognisable description and different function objects for statusIcon and preview, so that a swap between neighbours cannot pass unnoticed. It should assert that description and statusIcon are the same String, and that statusIconFunction and metadata are the same function and not the preview one. If r5_2.c can be observed in a test, which I still have to check, the fifth and sixth arguments that reach it are worth pinning down as well.

@@ -3,6 +3,10 @@
  * invoked with a composer. The changed value given to invoke is unboxed but unused; the stored
  * changedFlags, with bit 0 set and passed through ComposerUtils.updateChangedFlags, go in its
  * place together with extraFlags.
+ *
+ * The description and the status icon function are held in description and statusIconFunction. The
+ * fields statusIcon and metadata are older names for the same two values; they remain only for code
+ * that still reads them, and invoke does not use them.
  */
 package app.navigation.compose;
 
@@ -26,10 +30,28 @@
     public final Modifier icon;
     public final Alignment style;
     /**
-     * Holds the String description argument, not a function; metadata holds the statusIcon
-     * function, and both reach r5_2.c in the constructor's order.
+     * The description argument, passed to r5_2.c right after style.
      */
+    public final String description;
+    /**
+     * The statusIcon argument, passed to r5_2.c right after description. It carries a suffix
+     * because the plain name is still taken by the older String field below.
+     */
+    public final Function1 statusIconFunction;
+    /**
+     * Holds the same String as description, not a function.
+     *
+     * @deprecated Read {@link #description} instead, or {@link #statusIconFunction} for the
+     * status icon function.
+     */
+    @Deprecated
     public final String statusIcon;
+    /**
+     * Holds the same function as statusIconFunction.
+     *
+     * @deprecated Read {@link #statusIconFunction} instead.
+     */
+    @Deprecated
     public final Function1 metadata;
     public final Function1 preview;
     public final Function1 statusActions;
@@ -49,6 +71,9 @@
         this.layout = layout;
         this.icon = icon;
         this.style = style;
+        this.description = description;
+        this.statusIconFunction = statusIcon;
+        // The older names keep giving the same two values.
         this.statusIcon = description;
         this.metadata = statusIcon;
         this.preview = preview;
@@ -64,7 +89,7 @@
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
         Unit unit = Unit.INSTANCE;
-        r5_2.c(state, layout, icon, style, statusIcon, metadata,
+        r5_2.c(state, layout, icon, style, description, statusIconFunction,
                 preview, statusActions, actionLabel, customIcon, composer2,
                 ComposerUtils.updateChangedFlags(changedFlags | 1), extraFlags);
         return unit;
